The two regex kinds, first-match and all-matches, each carry their own copy of the same logic. Both compile the pattern, run the engine search, reset the matcher flags after a hit and apply the rule that allows at most one capture group. On top of that, a pattern variable that only they use is declared at the top of invoke for every kind. The two copies already differ in small ways, and any fix to one can silently miss the other. The regex kinds should rest on one shared implementation, with every result they give today unchanged.

Kinds 25 and 26 are the bulk of invoke. Each one casts o to the input string and o2 to the regex. Each calls RegexPattern.compile inside a try that swallows any Exception. Each then checks whether pattern is still null and turns that into EvalFailure.INSTANCE. After that, both build a RegexMatcher over the pattern and the input and drive the engine's match directly with the input, a start offset, inputLength, 0, the groups array and 1. On a hit they set matched to true, hasGroups to false and appendPosition to 0. Then they read groupCount. They throw IllegalArgumentException when it exceeds 1, take group(0) when it is 0, and take group(1) or Values.NONE when it is 1. The only real difference between the two is what happens around this core: kind 25 searches once and wraps the value in an EvalSuccess, and kind 26 loops and collects values into a ValueListBuilder.

The cause of the awkwardness is that invoke is one flat switch. Anything shared between cases ends up either copied or hoisted into a local ahead of the switch. Here both happened. The compile-and-null-check step is written twice, and the pattern local is hoisted to the top of invoke with a comment explaining that both regex branches depend on it staying null. Every other kind now declares a variable it never touches. A reader of case 0 has to look past it, and a future case could reuse the name by accident.

The copies have already drifted slightly. Kind 25 asks pattern.engine for the search and reads inputLength into a local first. Kind 26 goes through matcher.pattern.engine and matcher.inputLength on every pass. The matcher is built from that same pattern, so it probably holds the same engine. Still, that is a second path to the same object, and it exists only because the code was written twice. The same goes for the group-selection rule and its error message: each appears twice word for word. Changing what a one-group pattern yields when the group did not take part would mean touching both copies.

I want the regex handling to sit in a few private static helpers after invoke. The two cases shrink to their casts and a single call. One helper compiles the regex and returns null when compilation throws. That keeps the current contract, in which a bad pattern becomes a failure value and never an exception. A second helper runs one search from a given start over the whole input and, on success, sets the three matcher fields in the same order as today. A third picks the value of the current match by the existing group rules, including the refusal of two or more groups. On top of these sit the first-match and all-matches operations, which keep the result shapes they have now.

The search helper reaches the engine through matcher.pattern.engine, as kind 26 does today. That leaves the matcher as the single object that carries the search state, and the helper needs no pattern parameter. For kind 25 this changes which reference is used to reach the engine. Because the matcher is constructed from that very pattern, this is probably the same engine; it is worth checking in RegexMatcher that the field is not replaced during construction.

I considered a wider cleanup of invoke. It would fold the fourteen identical keep-last branches and the paired ElementPair splits into shared cases as well. That is a separate concern with its own risks, because those kinds differ only in a type test. The regex code is where real logic is duplicated and where a hoisted variable leaks into unrelated cases, so the change stays there. I also keep the kinds' numbering and the constants exactly as they are, since callers select behaviour by those.

The exception boundaries have to stay where they are, because they decide which failures become EvalFailure. In kind 25 the try covers only the group check, the group reads and the EvalSuccess construction. The search itself and the matcher construction sit outside it. So the first-match helper returns NO_MATCH on a failed search before entering its try, and catches IllegalArgumentException only around the value pick. In kind 26 the try covers the whole loop, the build and the EvalResults.ofList call, including the engine searches. The all-matches helper keeps that single wide try. The compile step still catches Exception broadly, as both cases do today.

The order of side effects matters in the loop as well. Today the start for each pass is computed from groups[1], bumped by one when groups[0] equals it, and set to 0 while matched is still false. That computation stays in the loop body of the all-matches helper, because only that operation resumes a search; the first-match operation always starts at 0. The group-count check still runs after each successful search and before any value is added, so a two-group pattern that matches throws at its first match and the partly built list is dropped, as now. When nothing matches, the loop breaks before any check and an empty list comes back, as now.

Return types need some care. Kind 25 assigns everything to an EvalResult local, but kind 26 returns EvalResults.ofList without stating its type. I declare both operation helpers as returning Object, which is all invoke promises. That way I do not have to assume what ofList returns. The value picker returns Value, which is what the existing code assigns Values.ofString and Values.NONE to.

Take kind 25 with the input "ac" and the regex "a(b)?". Today compile succeeds, the search from 0 matches "a", groupCount is 1, and group(1) is null, so the result is an EvalSuccess around Values.NONE. With the helpers, compilePattern returns the pattern, findFrom succeeds and sets the flags, and matchValue sees one group with a null group(1) and returns Values.NONE, which firstMatch wraps in an EvalSuccess. The result is the same. With the input "12" and the regex "(\d)(\d)", both versions find a match, see groupCount 2 and throw inside the try, so the result is EvalFailure.INSTANCE.

Take kind 26 with the input "a1b22" and the regex "\d+". Today the first pass starts at 0 and matches "1" at offsets 1 to 2. The next pass starts at groups[1], which is 2, and matches "22". The third pass starts at the end of that match and fails, so the list holds "1" and "22". The helpers compute the same starts in the same order and produce the same list. For an empty match with groups[0] and groups[1] both 3, both versions move the next start to 4.

Some comments inside the two cases explain behaviour that now lives in the helpers: the invalid-pattern fallback, NO_MATCH versus EvalFailure, the flag reset, the group rules and the empty-match step. They move with that logic so they stay next to the code they describe. The comment on the hoisted pattern variable goes away together with the variable. The short comments at the top of kinds 25 and 26, which describe what o and o2 are, remain true and stay.

A test should pin down the cases where the exception boundaries matter. An unparsable regex must give EvalFailure for both kinds. A pattern that does not match must give NO_MATCH for kind 25 and an empty list for kind 26. A two-group pattern must give EvalFailure for kind 25 and for kind 26 when it matches, but an empty list for kind 26 when it never matches. An optional group that does not take part must give Values.NONE. A pattern that can match empty, such as "x*" over "ab", must terminate with one empty value per position the engine reports.

Nothing outside kinds 25 and 26 changes behaviour. The other cases never read the removed local, and their bodies are untouched. The public constants, the kind field and the constructor stay as they are, so any code that selects a FunctionKind and folds with it keeps working unchanged.

@@ -57,9 +57,6 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final byte kind = this.kind;
-        // Both regex branches share this variable; it stays null when compilation throws, which is
-        // how those branches detect an invalid pattern.
-        RegexPattern pattern = null;
         switch (kind) {
             case 0: {
                 // Keep-last step: folding null, a DrawLabel, a ScopeLabel, then another DrawLabel
@@ -231,130 +228,14 @@
                 // First-match search: o is the input string and o2 the regex.
                 String value = (String) o;
                 String regex = (String) o2;
-                try {
-                    pattern = RegexPattern.compile(regex);
-                } catch (Exception e) {
-                    // an invalid pattern leaves pattern null and yields a failure below
-                }
-                EvalResult result;
-                // A regex that fails to compile yields EvalFailure, so the exception never leaves
-                // this method.
-                if (pattern == null) {
-                    result = EvalFailure.INSTANCE;
-                } else {
-                    RegexMatcher matcher = new RegexMatcher(pattern, value);
-                    RegexEngine engine = pattern.engine;
-                    int inputLength = matcher.inputLength;
-                    // Searches once from offset 0 over the whole input. No match gives NO_MATCH,
-                    // which callers can tell apart from the EvalFailure given for a bad pattern.
-                    if (!engine.match(matcher.input, 0, inputLength, 0, matcher.groups, 1)) {
-                        result = EvalResult.NO_MATCH;
-                    } else {
-                        // Marks the matcher as holding a match and resets its other flags before
-                        // group() is read below.
-                        matcher.matched = true;
-                        matcher.hasGroups = false;
-                        matcher.appendPosition = 0;
-                        try {
-                            int groupCount = matcher.groupCount;
-                            // A pattern with two or more capture groups is refused; the catch
-                            // below turns the exception into EvalFailure.
-                            if (groupCount > 1) {
-                                throw new IllegalArgumentException("At most one capture group is supported");
-                            }
-                            Value match;
-                            // With no groups, the value is the whole match. With one group, the
-                            // value is that group, or Values.NONE when group(1) is null.
-                            if (groupCount == 0) {
-                                match = Values.ofString(matcher.group(0));
-                            } else if (matcher.group(1) != null) {
-                                match = Values.ofString(matcher.group(1));
-                            } else {
-                                match = Values.NONE;
-                            }
-                            result = new EvalSuccess(match);
-                        } catch (IllegalArgumentException e) {
-                            result = EvalFailure.INSTANCE;
-                        }
-                    }
-                }
-                return result;
+                return firstMatch(value, regex);
             }
             case 26: {
                 // All-matches search over the same inputs as kind 25. Each match adds one value,
                 // chosen by the same group rules, to a list that is returned as a single result.
                 String value = (String) o;
                 String regex = (String) o2;
-                try {
-                    pattern = RegexPattern.compile(regex);
-                } catch (Exception e) {
-                    // an invalid pattern leaves pattern null and yields a failure below
-                }
-                EvalResult result;
-                if (pattern == null) {
-                    result = EvalFailure.INSTANCE;
-                } else {
-                    ValueListBuilder matches = ValueLists.newBuilder();
-                    RegexMatcher matcher = new RegexMatcher(pattern, value);
-                    try {
-                        while (true) {
-                            int[] groups = matcher.groups;
-                            int start;
-                            // The code treats groups[0] and groups[1] as the start and end of the
-                            // last match. The next search begins at that end, and the first pass
-                            // starts at 0. For example, an empty match with groups[0]=groups[1]=3
-                            // moves the next start to 4; otherwise the same empty match would be
-                            // found again endlessly.
-                            if (matcher.matched) {
-                                start = groups[1];
-                                // step past an empty match
-                                if (groups[0] == start) {
-                                    start++;
-                                }
-                            } else {
-                                start = 0;
-                            }
-                            boolean found;
-                            // A failed search ends the loop. A successful one updates the matcher
-                            // flags the same way kind 25 does.
-                            if (!matcher.pattern.engine.match(matcher.input, start, matcher.inputLength, 0, groups, 1)) {
-                                found = false;
-                            } else {
-                                matcher.matched = true;
-                                matcher.hasGroups = false;
-                                matcher.appendPosition = 0;
-                                found = true;
-                            }
-                            if (!found) {
-                                break;
-                            }
-                            int groupCount = matcher.groupCount;
-                            // A pattern with more than one group is rejected at its first match,
-                            // which drops the partly built list and gives EvalFailure. When
-                            // nothing matches, the loop breaks first, so the result is an empty
-                            // list.
-                            if (groupCount > 1) {
-                                throw new IllegalArgumentException("At most one capture group is supported");
-                            }
-                            Value match;
-                            if (groupCount == 0) {
-                                match = Values.ofString(matcher.group(0));
-                            } else if (matcher.group(1) != null) {
-                                match = Values.ofString(matcher.group(1));
-                            } else {
-                                match = Values.NONE;
-                            }
-                            matches.add(match);
-                        }
-                        // Success returns here directly; result is assigned only on the failure
-                        // paths.
-                        ValueList list = matches.build();
-                        return EvalResults.ofList(list);
-                    } catch (IllegalArgumentException e) {
-                        result = EvalFailure.INSTANCE;
-                    }
-                }
-                return result;
+                return allMatches(value, regex);
             }
             case 27: {
                 Label label = (Label) o2;
@@ -367,4 +248,114 @@
             }
         }
     }
+
+    /**
+     * Compiles the regex for kinds 25 and 26. Returns null when compilation throws, so that an
+     * invalid pattern becomes EvalFailure and the exception never leaves invoke.
+     */
+    private static RegexPattern compilePattern(final String regex) {
+        try {
+            return RegexPattern.compile(regex);
+        } catch (Exception e) {
+            // an invalid pattern yields null and the caller reports a failure
+            return null;
+        }
+    }
+
+    /**
+     * Searches once from start over the whole input. On success it marks the matcher as holding
+     * a match and resets its other flags before group() is read.
+     */
+    private static boolean findFrom(final RegexMatcher matcher, final int start) {
+        if (!matcher.pattern.engine.match(matcher.input, start, matcher.inputLength, 0, matcher.groups, 1)) {
+            return false;
+        }
+        matcher.matched = true;
+        matcher.hasGroups = false;
+        matcher.appendPosition = 0;
+        return true;
+    }
+
+    /**
+     * Picks the value of the current match. With no groups, the value is the whole match. With
+     * one group, the value is that group, or Values.NONE when group(1) is null. A pattern with
+     * two or more capture groups is refused; both regex kinds turn the exception into
+     * EvalFailure.
+     */
+    private static Value matchValue(final RegexMatcher matcher) {
+        int groupCount = matcher.groupCount;
+        if (groupCount > 1) {
+            throw new IllegalArgumentException("At most one capture group is supported");
+        }
+        if (groupCount == 0) {
+            return Values.ofString(matcher.group(0));
+        } else if (matcher.group(1) != null) {
+            return Values.ofString(matcher.group(1));
+        } else {
+            return Values.NONE;
+        }
+    }
+
+    /**
+     * Kind 25: searches once from offset 0. No match gives NO_MATCH, which callers can tell apart
+     * from the EvalFailure given for a bad pattern or a pattern with too many groups.
+     */
+    private static Object firstMatch(final String value, final String regex) {
+        RegexPattern pattern = compilePattern(regex);
+        if (pattern == null) {
+            return EvalFailure.INSTANCE;
+        }
+        RegexMatcher matcher = new RegexMatcher(pattern, value);
+        if (!findFrom(matcher, 0)) {
+            return EvalResult.NO_MATCH;
+        }
+        try {
+            return new EvalSuccess(matchValue(matcher));
+        } catch (IllegalArgumentException e) {
+            return EvalFailure.INSTANCE;
+        }
+    }
+
+    /**
+     * Kind 26: collects one value per match into a list returned as a single result. A pattern
+     * with more than one group is rejected at its first match, which drops the partly built list
+     * and gives EvalFailure. When nothing matches, the loop breaks first, so the result is an
+     * empty list.
+     */
+    private static Object allMatches(final String value, final String regex) {
+        RegexPattern pattern = compilePattern(regex);
+        if (pattern == null) {
+            return EvalFailure.INSTANCE;
+        }
+        ValueListBuilder matches = ValueLists.newBuilder();
+        RegexMatcher matcher = new RegexMatcher(pattern, value);
+        try {
+            while (true) {
+                int[] groups = matcher.groups;
+                int start;
+                // The code treats groups[0] and groups[1] as the start and end of the last match.
+                // The next search begins at that end, and the first pass starts at 0. For
+                // example, an empty match with groups[0]=groups[1]=3 moves the next start to 4;
+                // otherwise the same empty match would be found again endlessly.
+                if (matcher.matched) {
+                    start = groups[1];
+                    // step past an empty match
+                    if (groups[0] == start) {
+                        start++;
+                    }
+                } else {
+                    start = 0;
+                }
+                // A failed search ends the loop.
+                if (!findFrom(matcher, start)) {
+                    break;
+                }
+                matches.add(matchValue(matcher));
+            }
+            ValueList list = matches.build();
+            return EvalResults.ofList(list);
+        } catch (IllegalArgumentException e) {
+            return EvalFailure.INSTANCE;
+        }
+    }
 }
